The tests for catalogs served per test only cover one country. The served-catalog helper writes a single "Malta" entry, and its stream builder always uses language L with 24/7 set to true. Because of this, nothing checks three things on a catalog a test controls: how repeated countries are grouped, whether each row shows its own language and nonstop icon, or whether a broken stream also drops the countries after it. The helpers should let a test describe several countries and per-stream values, and the suite should pin down those behaviours.

The test class has two ways to get a screen. The first is launch, which uses the shared catalog behind the fixed host. The second is serveCatalog, which writes a plist into a temporary directory, points the proxy port at a fresh StubServer over it, and then launches. serveCatalog hardcodes the outer structure: one dict titled "Malta" whose Streams array is the string the caller passes. The stream helper always emits language L and a `<true/>` under the 24/7 key. So a served catalog can differ from the shared one only in its number of streams and in a single broken entry.

That leaves gaps. The grouping rule is asserted only against the shared catalog. There, the second "Italy" entry adds Radio Roma at row 5, after Spain's St John, with no header of its own. That is the one place the "header only on a country's first appearance" rule is checked, and it depends on data the test does not control. The language column is checked once, "Italian" on St Mark. The nonstop icon is checked as video2 on row 1 and video1 on row 2, but the test never says what separates those two streams. The broken-stream test shows that parsing stops at B and that C is dropped. C sits in the same country, though, so it stays open whether a later country survives the break.

What I want is a served catalog that can hold several country entries in order, and streams whose language and 24/7 value the test chooses. With that in place, each of those rules can be checked on a catalog whose contents sit in the test itself.

For the catalog shape, I turn serveCatalog into a varargs method over country entries. It joins them inside the Churches array. A new country helper wraps a title and a streams string in the same `<dict><key>Title</key>…<key>Streams</key><array>…</array></dict>` form that serveCatalog wrote inline before. The two existing callers change to serveCatalog(country("Malta", …)). Both are private to this class, so nothing else relies on the old signature. The bytes they write stay the same: for the selection test the file is still `<plist version='1.0'><dict><key>Churches</key><array><dict><key>Title</key><string>Malta</string><key>Streams</key><array>` followed by the thirty streams and `</array></dict></array></dict></plist>`. I considered adding a second method next to the old one instead, but two ways to build the same file would drift apart.

For the stream shape, I add a four-argument stream(name, language, nonstop, url) and make the two-argument one delegate to it with "L" and true. The boolean goes straight into the tag, so true gives `<true/>` and false gives `<false/>`. For stream("A", "http://s.example/a") the result is still `<dict><key>Name</key><string>A</string><key>Language</key><string>L</string><key>24/7</key><true/><key>URL</key><string>http://s.example/a</string></dict>`, character for character. The javadoc on the short form keeps describing language L, the true value and the key order, which all still hold. The long form keeps the same key order, because the parser may well depend on it, and this change is not meant to probe that.

The broken entry that the existing test writes inline is needed again in a new test, so I move it into a brokenStream(name, url) helper. For ("B", "http://s.example/b") it produces exactly the dict the old test spelled out: Name B, Language L, URL, and no 24/7 key. The existing test then reads serveCatalog(country("Malta", stream(A) + brokenStream(B) + stream(C))). Its three assertions stay as they are: count 2, "Malta" in row 0's countryName, "A" in row 1's title. Its comment about the Malta header and A still holds.

To keep the new assertions short and their failures readable, I add a rows() helper. It walks the adapter and records, for each position, the countryName text if the row is disabled and the title text otherwise. The split by isEnabled comes straight from the existing checks, where header row 0 is disabled and stream row 1 is enabled. If a header ever became enabled, rows() would read a title view from a header row, and the list comparison would probably fail. That is the failure I want. rows() builds each row through row(), so every entry reflects only its own position's data, as the existing helper's comment intends.

The first new test serves Malta [A], Gozo [B], Malta [C] and expects ["Malta", "A", "Gozo", "B", "C"]. That is the same rule the shared catalog shows, with Radio Roma landing after Spain's stream without a header. Here it is pinned on data the test itself states. I also assert directly that positions 0 and 2 are disabled and positions 3 and 4 are enabled, and that the Gozo header hides regRow with View.GONE, as the shared test does for its first header.

The second new test serves one Malta entry with A (Maltese, true), B (English, false) and C (Maltese, true). It expects rows ["Malta", "A", "B", "C"]. So a `<false/>` value is a complete stream, unlike the missing key that ends parsing. The language column should read "Maltese" on row 1 and "English" on row 2. For the icon, the shared catalog shows St Mark with video2 and St Peter with video1. A view called nonstopicon is probably driven by the 24/7 value, but I don't want to claim which drawable belongs to which value when the shared data doesn't state it. So the test asserts the relationships instead. Row 1's icon differs from row 2's, row 3 shares row 1's icon, and both icons are among video1 and video2. If the icon turns out to depend on something else, this assertion is where that shows up, and that is worth knowing.

The third new test puts the break before a second country: Malta [A, broken B] and then Gozo [C]. The existing test says a missing 24/7 key stops parsing at B. If parsing really stops, Gozo's header and C must not appear either, so the rows are ["Malta", "A"]. Under the current helpers this case cannot be written at all, because serveCatalog only ever produces one country.

For the asserts I need assertNotEquals from the same JUnit Assert class the file already imports from, plus ArrayList, Arrays and List from java.util for rows() and the expected lists. All of them are standard or already in use. The class header comment says serveCatalog writes a one-country plist. That becomes false, so I rewrite it to describe the country entries, and I add the new coverage to the summary sentence.

None of the existing checks loosens. The grouping, selection and broken-stream tests keep their expectations and get the same files as before. Each new test calls serveCatalog once, and setUp's Stub.start moves the proxy back to the shared server before the next test, so the new stubs don't leak into other cases. The taps stay on the shared catalog: a served catalog's status and 240p answers depend on how the StubServer treats unknown paths, which I would still have to check, so these new tests stop at what the list shows.

@@ -2,15 +2,18 @@
  * Exercises VideoActivity in Robolectric. It covers loading a plist catalog into a list grouped
  * under country headers and what a tap on a stream does: playing its 240p variant, falling back to
  * the plain URL, warning when off air, or opening a URL with no path as a view. It also covers the
- * counting call, slow or empty status answers, the offline exit and centring a selected row.
- * launch builds the screen and waits for the list's adapter. serveCatalog writes a one-country
- * plist and moves the proxy to a new StubServer on it, so the screen's fixed host reaches that
- * file. setUp's Stub.start moves the proxy back to the shared server before every test.
+ * counting call, slow or empty status answers, the offline exit and centring a selected row, and
+ * in catalogs served per test the grouping of repeated countries, languages, nonstop icons and
+ * where a broken stream ends parsing. launch builds the screen and waits for the list's adapter.
+ * serveCatalog writes a plist of the given country entries and moves the proxy to a new
+ * StubServer on it, so the screen's fixed host reaches that file. setUp's Stub.start moves the
+ * proxy back to the shared server before every test.
  */
 package com.meltavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -114,17 +120,43 @@
      * Name, Language, 24/7, URL.
      */
     private static String stream(String name, String url) {
+        return stream(name, "L", true, url);
+    }
+
+    /** Builds one stream entry with this language and 24/7 value, keys in the same order. */
+    private static String stream(String name, String language, boolean nonstop, String url) {
+        return "<dict><key>Name</key><string>" + name + "</string><key>Language</key><string>" + language + "</string>"
+                + "<key>24/7</key><" + nonstop + "/><key>URL</key><string>" + url + "</string></dict>";
+    }
+
+    /** Builds a stream entry with language L but no 24/7 key, which ends parsing. */
+    private static String brokenStream(String name, String url) {
         return "<dict><key>Name</key><string>" + name + "</string><key>Language</key><string>L</string>"
-                + "<key>24/7</key><true/><key>URL</key><string>" + url + "</string></dict>";
-    }
-
-    /** Launches the screen on a catalog of one "Malta" entry holding these streams, served by a stub of its own. */
-    private void serveCatalog(String streams) throws Exception {
+                + "<key>URL</key><string>" + url + "</string></dict>";
+    }
+
+    /** Builds one country entry with this title, holding these streams. */
+    private static String country(String title, String streams) {
+        return "<dict><key>Title</key><string>" + title + "</string><key>Streams</key><array>" + streams
+                + "</array></dict>";
+    }
+
+    /** The text of every row in order: the country name for a header, the stream title otherwise. */
+    private List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(adapter.isEnabled(i) ? text(row(i), R.id.title) : text(row(i), R.id.countryName));
+        }
+        return texts;
+    }
+
+    /** Launches the screen on a catalog of these country entries, in order, served by a stub of its own. */
+    private void serveCatalog(String... countries) throws Exception {
         Path data = Files.createTempDirectory("catalog");
         Files.createDirectories(data.resolve("apps"));
-        Files.write(data.resolve("apps/androidsn.plist"), ("<plist version='1.0'><dict><key>Churches</key><array><dict>"
-                + "<key>Title</key><string>Malta</string><key>Streams</key><array>" + streams
-                + "</array></dict></array></dict></plist>").getBytes());
+        Files.write(data.resolve("apps/androidsn.plist"), ("<plist version='1.0'><dict><key>Churches</key><array>"
+                + String.join("", countries) + "</array></dict></plist>").getBytes());
         // The server binds any free port (0), and only the proxy port moves. Requests for the
         // catalog's usual host therefore reach this temporary directory.
         System.setProperty("http.proxyPort", String.valueOf(new StubServer(data, 0).port()));
@@ -252,7 +284,7 @@
         for (int i = 0; i < 30; i++) {
             streams.append(stream("S" + i, "http://s.example/" + i));
         }
-        serveCatalog(streams.toString());
+        serveCatalog(country("Malta", streams.toString()));
         list.setSelection(20);
         // Row 20's child index is 20 minus the first visible position, and its top must come to
         // exactly half the list's height.
@@ -268,11 +300,55 @@
 
         // B lacks the 24/7 key, so parsing stops at B. Only the Malta header and A remain, and C
         // is dropped too.
-        serveCatalog(stream("A", "http://s.example/a")
-                + "<dict><key>Name</key><string>B</string><key>Language</key><string>L</string><key>URL</key><string>http://s.example/b</string></dict>"
-                + stream("C", "http://s.example/c"));
+        serveCatalog(country("Malta", stream("A", "http://s.example/a")
+                + brokenStream("B", "http://s.example/b")
+                + stream("C", "http://s.example/c")));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Malta", text(row(0), R.id.countryName));
         assertEquals("A", text(row(1), R.id.title));
     }
+
+    @Test
+    public void aServedCatalogHeadsEachCountryOnlyWhereItFirstAppears() throws Exception {
+        // Malta appears twice: its second entry adds C after Gozo's stream, with no header of its own.
+        serveCatalog(country("Malta", stream("A", "http://s.example/a")),
+                country("Gozo", stream("B", "http://s.example/b")),
+                country("Malta", stream("C", "http://s.example/c")));
+        assertEquals(Arrays.asList("Malta", "A", "Gozo", "B", "C"), rows());
+        // Both headers are disabled and hide the stream row; the streams stay enabled.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(2));
+        assertEquals(View.GONE, row(2).findViewById(R.id.regRow).getVisibility());
+        assertTrue(list.getAdapter().isEnabled(3));
+        assertTrue(list.getAdapter().isEnabled(4));
+    }
+
+    @Test
+    public void eachStreamShowsItsOwnLanguageAndNonstopIcon() throws Exception {
+        serveCatalog(country("Malta", stream("A", "Maltese", true, "http://s.example/a")
+                + stream("B", "English", false, "http://s.example/b")
+                + stream("C", "Maltese", true, "http://s.example/c")));
+        // A false 24/7 value is a complete stream, unlike a missing key, so B and C both stay.
+        assertEquals(Arrays.asList("Malta", "A", "B", "C"), rows());
+        assertEquals("Maltese", text(row(1), R.id.language));
+        assertEquals("English", text(row(2), R.id.language));
+        assertEquals("Maltese", text(row(3), R.id.language));
+        // Streams with the same 24/7 value share an icon, and the two values get the two different
+        // icons seen in the shared catalog.
+        int nonstop = image(row(1), R.id.nonstopicon);
+        int part = image(row(2), R.id.nonstopicon);
+        assertNotEquals(nonstop, part);
+        assertEquals(nonstop, image(row(3), R.id.nonstopicon));
+        assertTrue(Arrays.asList(R.drawable.video1, R.drawable.video2).contains(nonstop));
+        assertTrue(Arrays.asList(R.drawable.video1, R.drawable.video2).contains(part));
+    }
+
+    @Test
+    public void aBrokenStreamAlsoDropsTheCountriesAfterIt() throws Exception {
+        // Parsing stops at B, so neither Gozo's header nor its stream C is listed.
+        serveCatalog(country("Malta", stream("A", "http://s.example/a")
+                        + brokenStream("B", "http://s.example/b")),
+                country("Gozo", stream("C", "http://s.example/c")));
+        assertEquals(Arrays.asList("Malta", "A"), rows());
+    }
 }
